The shop parts list always shows every part it is given. Someone looking for one part has to scroll and compare drawing numbers by eye, and those numbers are written with hyphens, dots or spaces that people rarely type the same way.

A screen should be able to give the list a search text and get only the parts whose name or drawing number fits every word of it. Letter case and such separators should not matter, and the matching characters should be coloured in the row. The narrowing must survive reloads. Without a search text, everything stays as it is today.

The adapter is a direct window onto the list it receives. The count is the size of that list, the item at a position is the element at that position, and the row binding takes its part from the same place. Nothing sits between the data and the rows, so there is no point at which a part could be left out, and the name and drawing number go into their text views unchanged.

That is fine for a short list and awkward for a long one. A drawing number is the most exact handle someone has on a part, yet it is the hardest thing to scan for, because the same number can be stored as 04465-33450 and typed as 0446533450. A plain substring test would miss that pair, so the matching has to understand how such numbers are written and cannot just call contains.

I want the narrowing inside the adapter and not in each screen. Three screens build this adapter over their own mList, and if each one filtered that list itself it would lose the full set of parts and would need a second copy to get it back. The adapter can keep the caller's list untouched and hold a separate view of it, called shownList, which the count, the item lookup and the binding all read.

While no search text is set, shownList is the very same object as the caller's list, not a copy. This matters because the screens probably change mList and then call notifyDataSetChanged, and anything that reads the adapter between those two steps sees the live list today. Sharing the reference keeps that exactly as it is, and the constructor sets it up so that a screen which never searches notices no difference.

Once a search text is set, shownList becomes a fresh list of the matching parts. It has to be rebuilt when the underlying data changes, for example after another page has loaded. Overriding notifyDataSetChanged is the natural place, since it is the call a screen already needs in order to refresh the rows. It rebuilds first and then calls the superclass, so the list view never hears about a change before the new count is ready. Setting the search text goes through the same method, which leaves only one route by which the visible rows are decided.

The platform also has Filterable and Filter, which do their work on a background thread. I decide against them here. The caller's list would then be read on one thread while the screen may be adding to it on another, and that needs copying or locking to be safe. One pass over names and numbers already in memory is cheap enough to do directly, and the result is in place when the call returns.

The search text is split into words at whitespace, and every word has to occur in the name or in the drawing number. The words need not all hit the same field, so 刹车 04465 finds a part called 前刹车片 with number 04465-33450: the first word is in the name and the second in the number. I include the full-width space in the split explicitly, since Chinese input methods commonly produce it and a user would expect it to separate words too.

For the comparison itself, both sides are reduced to a compact form: whitespace, hyphens, dots, slashes and underscores are dropped and the remaining characters are lower-cased. Lower-casing one character at a time never changes the length, which I rely on for the colouring. The reduction also applies to names, so a name containing 1.5 is found by 15. That is a little loose, but one rule for both fields is easier to predict than two, and a surplus row costs less than a missing one.

Colouring has to happen in the original text, not in the compact one, so the reduction records for every kept character where it came from. Take 04465-33450 and the word 653. The compact form is 0446533450 and the word starts at index 3 there; its characters come from positions 3, 4 and 6 of the original, so the coloured range runs from 3 up to but not including 7 and covers 65-3 with the hyphen. Today that row shows the number in one colour and there is no word to give.

A second example covers the rows themselves. With two parts, 04465-33450 and 90915-YZZE1, the count today is 2 whatever the user has in mind. With the search text yzze1 the count becomes 1, the item at position 0 is the second part, and positions 6 to 10 of its number are coloured. With an empty text, null, or a lone hyphen, no word is left after the reduction, so the count goes back to 2 and both texts are handed over as plain strings again.

Recycled rows need no extra care. The name and number are set on every bind, so a row that carried coloured characters gets either a new marked text or the plain one. For the colour I take yellow_color, which the binding already uses for the share text, and so no new resource is needed. Only the first occurrence of each word in each text is coloured, which is enough to show why a row is there.

Missing values have to be tolerated. A part without a name or a drawing number simply does not match in that field, and the null is passed on to the text view as it is now. A part lacking both is shown without a search text and disappears with one, which seems right because there is nothing to match.

One consequence concerns the screens. While a search text is active, position 0 in the adapter need not be position 0 in mList. Whether some screen uses its own list by position in a click handler still has to be checked before it starts passing a search text; the item lookup on the adapter gives the right part in both cases, and I say so in the comment on the new method. The remark that row ids are only positions also has to mention narrowing, since that moves parts just as reordering does.

Tests should pin down that without a search text the adapter follows the caller's list live, that 0446533450 finds 04465-33450 and the reverse, that case is ignored, and that two words may match in different fields while one unmatched word hides the part. They should also add a matching and a non-matching part to the caller's list while a search is active, call notifyDataSetChanged and expect only the first to appear. The coloured range for 653 is worth a check of its own, because the mapping back to original positions is where an off-by-one mistake would hide.

@@ -5,7 +5,8 @@
  * what images the part has, and its result comes back to the activity's onActivityResult under
  * request code 71, 72 or 73. Rows are reused through a Viewholder tag. Each bind resets every
  * widget, because a reused row still holds the values of an earlier part. The Handler turns
- * message codes into save toasts.
+ * message codes into save toasts. A search text can narrow the rows to the parts whose name or
+ * drawing number fits it; the caller's list itself is never changed by that.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,7 @@
 import com.synetec.keepcarhelp.util.ToastUtil;
 import com.synetec.keepcarhelp_full.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,13 @@
 	 */
 	Activity activity;
 	List<Produce> list;
+	/**
+	 * The parts that have a row. This is the caller's list itself while there are no keywords, and
+	 * a separate list of the matching parts otherwise.
+	 */
+	List<Produce> shownList;
+	/** The words of the search text in compact form, see compact(). Empty means show all parts. */
+	private final List<String> keywords = new ArrayList<String>();
 	int type;
 	
 	String chainNameStr;
@@ -58,6 +70,7 @@
 	public ShopProduceAdapt(Activity activity, List<Produce> list,int type,String chainName){
 		this.activity=activity;
 		this.list=list;
+		this.shownList=list;
 		this.type=type;
 		this.chainNameStr = chainName;
 	}
@@ -85,19 +98,123 @@
     };
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id does not stay with a part if the list is reordered.
+		// Row ids are just positions, so an id does not stay with a part if the list is reordered
+		// or narrowed by a search text.
 		return position;
 	}
+
+	/**
+	 * Narrows the rows to the parts that fit every word of the search text. A word fits when the
+	 * name or the drawing number contains it, ignoring case and separators. Null, or a text
+	 * without any word, shows all parts again.
+	 *
+	 * While a search text is set, row positions differ from those in the caller's list, so use
+	 * getItem to get the part of a row.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if(keyword!=null){
+			// The full-width space is what Chinese input methods type between words.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				String compactWord=compact(word, new int[word.length()]);
+				if(compactWord.length()>0){
+					keywords.add(compactWord);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew before the list view is told, so parts that the caller has added or
+	 * removed are matched against the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keywords.isEmpty()){
+			shownList=list;
+		}else{
+			List<Produce> matched=new ArrayList<Produce>();
+			for(Produce produce : list){
+				if(matchesKeywords(produce)){
+					matched.add(produce);
+				}
+			}
+			shownList=matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Every word has to occur, but one may be in the name and another in the drawing number. */
+	private boolean matchesKeywords(Produce produce) {
+		for(String word : keywords){
+			if(findWord(produce.name, word)==null&&findWord(produce.drawingno, word)==null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a compact word in a text. Returns the start and the exclusive end of the first match
+	 * as positions in the text itself, or null if there is none.
+	 */
+	private int[] findWord(CharSequence text, String word) {
+		if(text==null){
+			return null;
+		}
+		int[] origin=new int[text.length()];
+		int start=compact(text, origin).indexOf(word);
+		if(start<0){
+			return null;
+		}
+		return new int[]{origin[start], origin[start+word.length()-1]+1};
+	}
+
+	/**
+	 * Drops the separators and lower-cases the rest, e.g. "90915-YZZE1" becomes "90915yzze1".
+	 * origin receives, for each kept character, its position in the text.
+	 */
+	private String compact(CharSequence text, int[] origin) {
+		StringBuilder kept=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='.'||c=='/'||c=='_'){
+				continue;
+			}
+			origin[kept.length()]=i;
+			kept.append(Character.toLowerCase(c));
+		}
+		return kept.toString();
+	}
+
+	/** Colours the first match of each word; a text without a match is returned as it is. */
+	private CharSequence markKeywords(CharSequence text) {
+		SpannableString marked=null;
+		for(String word : keywords){
+			int[] range=findWord(text, word);
+			if(range==null){
+				continue;
+			}
+			if(marked==null){
+				marked=new SpannableString(text);
+			}
+			int color=activity.getResources().getColor(R.color.yellow_color);
+			marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked==null ? text : marked;
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		Viewholder viewholder=null;
@@ -119,7 +236,7 @@
 		}else{
 			viewholder=(Viewholder) converView.getTag();
 		}
-		final Produce produce=list.get(position);
+		final Produce produce=shownList.get(position);
 		// The share colour and icon are reapplied on every bind, including for reused rows.
 		viewholder.tvShare.setTextColor(activity.getResources().getColor(R.color.yellow_color));//设置文字颜色
 		viewholder.ivShare.setImageResource(R.mipmap.iv_shop_share);//设置分享图片
@@ -167,8 +284,10 @@
 				
 			}
 		});
-		viewholder.tvProduceName.setText(produce.name);
-		viewholder.tvProduceNo.setText(produce.drawingno);
+		// Both texts are set on every bind, so a reused row never keeps the colouring of an
+		// earlier search.
+		viewholder.tvProduceName.setText(markKeywords(produce.name));
+		viewholder.tvProduceNo.setText(markKeywords(produce.drawingno));
 		// An empty retail price is shown as "￥0"; otherwise the value is prefixed, e.g. "12.5"
 		// becomes "￥12.5".
 		if(StringUtil.isEmpty(produce.retailprice)){
